When an appointment has service lines without a chosen service or technician, staff only learn this after pressing accept. Even then the warning says just that some item is incomplete. They have to open the appointment and hunt for the line, which is slow when several services are booked.

The acceptance dialog should say from the start which service lines are incomplete, by position, and whether the service, the technician or both are missing. The warning after pressing accept should give the same details. Long lists should stay short on screen, and complete appointments should read exactly as today.

The acceptance dialog already has the facts it needs, but it throws them away. When the accept button is pressed, orderBtnActionPerformed walks the service lines and checks each one for an empty job number or an empty service number. All that survives the walk is a single boolean, hasEmployee, and the loop breaks at the first line that fails. By the time the warning text is put together, nobody knows which line failed, which of the two values was empty, or whether later lines have the same trouble.

The warning therefore can only be generic. It says that the appointment contains service items without a specific service or technician, and advises adding them before going on. That is sound advice, but the person reading it has to work out where to apply it. With one service line that is trivial; with four or five it means reading through the whole appointment.

The timing is a second weakness. The confirmation text that showMe builds names the customer and says the status will change to accepted, and in the conflict case it names the technician. It says nothing about incomplete lines, although the appointment is set before the dialog opens. The user reads a calm question, answers it, and only then meets a second dialog with an objection that was knowable all along.

So I want the check to yield descriptions instead of a yes or no, and I want both prompts to use them. One private method goes over the service list and returns a short text for each incomplete line; an empty result means the same as hasEmployee being true does now. A second private method turns those texts into the fragment that goes into a prompt. Keeping them apart lets the accept button decide on the list itself rather than on whether a formatted string happens to be empty.

I considered leaving the loop alone and adding a separate scan just for the wording. That would put the rule for what counts as incomplete in two places, and the two could drift until the dialog lists a line that the accept button considers fine. With a single scan, the hint and the decision cannot disagree about the same data.

Each line has to be identified somehow. The scan counts positions from 1 in the order of the service list. The conflict branch uses a sort order on the lines, but the comment there allows that several lines may match the same value, so it is not safe as a label. List position is always unique. The edit form probably shows the lines in the same order, which is worth a quick look when trying this out, since a number that points at a different row would mislead.

The three ways of being incomplete get their own wording: no service, no technician, or neither. When only the service is missing, the line probably has an employee attached, and the technician's name is a better handle than a number alone, so I put it in brackets after the position. It appears only when the employee exists and has a non-empty name, so a line with a job number but no employee object falls back to the plain position. When the job number is missing I never print a name, because a line that names a technician and says none is assigned would contradict itself.

Take an appointment with three service lines: the first complete, the second with a service number but no job number, the third with neither. Under the present lines, the opening prompt is the plain confirmation, and after accept the loop stops at the second line and shows the general warning; the third is never examined. Under the new lines, both prompts carry 以下服务项目信息不完整： followed by 第2项未指定技师 and 第3项未指定具体服务和技师, each on its own row. The accept button still asks before going ahead, exactly as it would now.

Scanning everything raises the question of length. The dialog is shown with the preferred-size mode, so a taller label probably makes a taller dialog, and an appointment with many open lines could push it to an awkward height. I cap the rows at five and finish with a total when there are more. With seven lines, none of them complete, the user sees the first five and then ……等共7项. With exactly five incomplete lines all five are listed and no total follows, because the total is appended only when the count exceeds what was listed.

The confirmation exists in two versions, the plain one and the conflict one, and the second replaces the first. If the fragment went only into the plain text, it would vanish precisely when the technician is already booked, which is when the user most needs the full picture. I compute it once before either text is built and place it in both, inside the coloured hint part of the message. In the warning after accept it also sits inside that coloured part, after the existing sentence about editing the appointment later.

For a complete appointment the fragment is the empty string, so the two confirmation texts come out character for character as they are today. The same holds for a service list that is null or empty: the scan returns no entries, no hint appears, and the accept button treats the appointment as complete. The explanatory comment about null and empty lists at that spot has to be reworded, since the boolean it describes goes away, but the rule it states does not change.

I run the scan again when accept is pressed rather than keep the result from showMe. The header mentions an edit form that can be opened from here, and whether that form can touch the appointment object before it is cancelled still has to be checked. A fresh scan makes the question harmless for the decision, and its cost over a handful of lines is nothing. The opening prompt could in that case lag behind, but the warning would be right.

Callers need no changes. They set an appointment, call showMe with a parent and a flag, and take back an appointment, and neither the signature nor the result handling is involved. What they will notice is the extra wording in the dialog for incomplete appointments. The class comment describes what the prompt contains and how the accept button reacts, so it should mention the named lines too. The only new import is ArrayList.

A test should pin down the texts, since that is where the behaviour lives. Useful cases are a complete appointment whose confirmation is unchanged, one line for each of the three kinds of gap, a missing service with and without an employee, five against six incomplete lines to fix the boundary of the cap, and a conflict combined with an incomplete line. It should also confirm that a null service list still produces no warning on accept.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm accepting an appointment and carries out that acceptance. The caller
  * sets the appointment, then showMe builds a prompt (naming the booked technician when there is a
- * conflict) and shows this panel inside an NInternalDiag, returning that dialog's result. The
- * accept button checks that every service line has a job number and a service number. If a line
- * lacks one, it asks first and may open an edit form instead. Acceptance goes through
+ * conflict, and any service lines that are incomplete) and shows this panel inside an
+ * NInternalDiag, returning that dialog's result. The accept button checks that every service line
+ * has a job number and a service number. If a line lacks one, it asks first, naming the incomplete
+ * lines again, and may open an edit form instead. Acceptance goes through
  * AppointmentAuditAgent, whose callbacks in auditAgentListener drive the busy, success and error
  * display and close the dialog with the updated appointment.
  */
@@ -21,6 +22,7 @@
 import com.mitavio.ui.NLabelMessageTool;
 import com.mitavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -28,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class AppointmentToPassPanel extends JPanel {
+    
+    /**
+     * The most incomplete service lines that a prompt spells out. When there are more, the prompt
+     * ends with the total instead, so that a long appointment does not stretch the dialog.
+     */
+    private static final int MAX_LISTED_INCOMPLETE_LINES = 5;
     
     /**
      * Created and given auditAgentListener in the constructor.
@@ -77,8 +85,11 @@
         String title = "预约接单";
         String promptMessage = "";
         if (appointmentInfo != null) {
+            // Empty when every service line is complete, which leaves both messages below without
+            // any addition.
+            String incompleteHint = buildIncompleteHint(findIncompleteLines());
             promptMessage = "<html>确认要接收对“" + appointmentInfo.getCustomerName() + "”的预约单吗？" +
-                    "<br /><font color=\"#c47f2d\">提示：接单后预约单状态将变更为已接单。</font></html>";
+                    "<br /><font color=\"#c47f2d\">提示：接单后预约单状态将变更为已接单。" + incompleteHint + "</font></html>";
             // With a conflict, the message is replaced for each service line whose sort order is
             // 1, so if several match the last one wins. If none match, the plain confirmation
             // remains.
@@ -96,7 +107,7 @@
                             }
                             promptMessage = "<html>“" + appointmentInfo.getCustomerName() + "”的预约技师" + empName 
                                     + "在该时段已被预约，是否接单？" +
-                                    "<br /><font color=\"#c47f2d\">提示：接单后预约单状态将变更为已接单。</font></html>";
+                                    "<br /><font color=\"#c47f2d\">提示：接单后预约单状态将变更为已接单。" + incompleteHint + "</font></html>";
                         }
                     }
                 }
@@ -111,6 +122,59 @@
         dialog.setCloseButtonVisible(true);
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         return dialog.showInternalDiag(parent, NInternalDiag.INIT_SIZE_MODE_PREFERED);
+    }
+
+    /**
+     * Describes each service line that lacks its service number or its job number, in the order of
+     * the service list and counted from 1. The result is empty when every line is complete, and
+     * also when the list is null or empty. Must only be called while an appointment is set.
+     */
+    private List<String> findIncompleteLines() {
+        List<String> incompleteLines = new ArrayList<String>();
+        List<AppointmentServerInfo> appointmentServerInfoList = appointmentInfo.getAppointmentServerInfoList();
+        if (appointmentServerInfoList != null) {
+            int position = 0;
+            for (AppointmentServerInfo appointmentServerInfo : appointmentServerInfoList) {
+                position++;
+                boolean lacksServer = StringUtil.isEmpty(appointmentServerInfo.getServerNum());
+                boolean lacksEmployee = StringUtil.isEmpty(appointmentServerInfo.getJobNumber());
+                if (lacksServer && lacksEmployee) {
+                    incompleteLines.add("第" + position + "项未指定具体服务和技师");
+                }
+                else if (lacksServer) {
+                    // The technician is known here, so the name helps to find the line.
+                    Employee emp = appointmentServerInfo.getEmployee();
+                    String empName = "";
+                    if (emp != null && !StringUtil.isEmpty(emp.getName())) {
+                        empName = "（技师“" + emp.getName() + "”）";
+                    }
+                    incompleteLines.add("第" + position + "项" + empName + "未指定具体服务");
+                }
+                else if (lacksEmployee) {
+                    incompleteLines.add("第" + position + "项未指定技师");
+                }
+            }
+        }
+        return incompleteLines;
+    }
+    
+    /**
+     * Turns the descriptions into an html fragment that can be appended inside a prompt, one row
+     * per line. Returns an empty string when there is nothing to report.
+     */
+    private String buildIncompleteHint(List<String> incompleteLines) {
+        if (incompleteLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("<br />以下服务项目信息不完整：");
+        int listedCount = Math.min(incompleteLines.size(), MAX_LISTED_INCOMPLETE_LINES);
+        for (int i = 0; i < listedCount; i++) {
+            hint.append("<br />").append(incompleteLines.get(i));
+        }
+        if (incompleteLines.size() > listedCount) {
+            hint.append("<br />……等共").append(incompleteLines.size()).append("项");
+        }
+        return hint.toString();
     }
 
     /** This method is called from within the constructor to
@@ -183,27 +247,17 @@
      */
     private void orderBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_orderBtnActionPerformed
         if (appointmentInfo != null) {
-            List<AppointmentServerInfo> appointmentServerInfoList = appointmentInfo.getAppointmentServerInfoList();
-            // Starts true, so a null or empty service list counts as complete and the agent starts
-            // without a prompt.
-            boolean hasEmployee = true;
             // 服务明细是否都指定了具体服务和技师
-            if (appointmentServerInfoList != null && !appointmentServerInfoList.isEmpty()) {
-                for (AppointmentServerInfo appointmentServerInfo : appointmentServerInfoList) {
-                    // The first line missing either its job number or its service number stops the
-                    // scan.
-                    if (StringUtil.isEmpty(appointmentServerInfo.getJobNumber()) || StringUtil.isEmpty(appointmentServerInfo.getServerNum())) {
-                        hasEmployee = false;
-                        break;
-                    }
-                }
-            }
+            // A null or empty service list has no incomplete lines, so it counts as complete and
+            // the agent starts without a prompt.
+            List<String> incompleteLines = findIncompleteLines();
             // 有服务项目但技师却没有指定，进行提示
-            if (!hasEmployee) {
+            if (!incompleteLines.isEmpty()) {
                 EmptyServerEmpPromptPanel empPromptPanel = new EmptyServerEmpPromptPanel();
                 String promptMessage = "<html>该预约单中有服务项目未指定具体服务或技师，继续操作该预约将可能无法直接预约开单或显示在员工的预约列表中，" 
                     + "建议您添加服务项目并指定技师后再进行确定操作，是否继续？<br /><font color=\"#c47f2d\">"
-                    + "提示：确定后您需在全部预约列表修改预约单并指定技师后才能进行开单。</font></html>";
+                    + "提示：确定后您需在全部预约列表修改预约单并指定技师后才能进行开单。"
+                    + buildIncompleteHint(incompleteLines) + "</font></html>";
                 empPromptPanel.setPromptMessage(promptMessage);
                 // A null answer means the prompt was dismissed; then nothing happens and this
                 // dialog stays open.
